The class-sheet report writes a section heading for every key source in the project, even when none of the selected keys has a present annotation for it. With a narrow option group, most of the output is a run of empty headings, and the few entities that do have content are hard to find. The same happens when all fields are listed. Callers should be able to ask for entities with nothing to show to be left out entirely. The default must stay as it is today, so existing reports keep their current layout.

Both report loops have the same structure. In `writeClasses` the outer loop over `project.getKeySources()` calls `out.writeTagged(1, entity.toString())` straight away. Only after that does the inner loop over `options.getFlatChildren()` check each annotation, skipping those that are null or not present and passing the rest to `writeMethod`. `writeFieldsAll` does the same thing over `StoreFacade.getDefaultRegistry().getFlatItems()`, checking `entity.getAnnotation(key).isPresent()` and calling `writeField`. Because the heading is written before the code knows whether any key qualifies, an entity with no present annotations still gets its heading and then nothing under it.

That is the cause of the gap. The decision "does this entity have anything to show" is only known once the inner loop has run, and by then the heading is already in the writer. I cannot fix this by having `writeMethod` emit the heading lazily. That would move heading logic into the per-key writers, and both of them would need to know whether they are the first key of their entity. It is cleaner to work out the qualifying keys first and then decide.

So I split the filtering out of the loops. One private helper returns, for a given entity, the `ColumnNames` from `options.getFlatChildren()` whose annotation is non-null and present, in the order they are iterated. A second helper returns the `Item2` entries from the flat registry list whose annotation is present. Each loop then asks its helper for the list. If the list is empty and the caller has asked for empty entities to be omitted, the loop moves to the next entity. Otherwise it writes the heading and hands each listed key to `writeMethod` or `writeField`, exactly as before.

I keep the two helpers separate rather than making one generic version. The two key types differ, and their present checks differ too: the class loop guards against a null annotation, while the field loop calls `isPresent()` on the result directly. If I merged them I would have to either add a null guard to the field path or drop one from the class path. Either would change behaviour that is not part of this request, so each helper keeps its loop's check as it stands.

The option itself is a boolean field with a setter and a getter. It defaults to `false`, which keeps today's output. I do not add it as a constructor parameter. The launch action builds the report with `new HtmlReport(session, book, out).writeClasses()`, and the reports test matches on errors raised from `HtmlReport.<init>(`. Leaving the three-argument constructor alone keeps both exactly as they are. A caller who wants the compact form calls the setter before `writeClasses` or `writeFieldsAll`.

I considered putting the flag on the option group, `Group4`, since that is where the report's selection lives. But that type is defined elsewhere and may be stored or shared. The choice to hide empty sections is about how this one report is laid out, not about which keys are selected, so it belongs on the report.

Under the default the output is unchanged. Every entity still gets its heading, and the keys under it still appear in the same iteration order, filtered by the same conditions. One thing does change. All annotation lookups for an entity now happen before its heading is written instead of being interleaved with the key output. The written text is identical, because the lookups write nothing.

The one visible difference in the default mode is the field path. If `getAnnotation` ever returns null there, the `NullPointerException` it already throws now comes before that entity's heading rather than after it. The exception is the same; only how much has been written when it happens differs.

A small example makes the behaviour concrete. Suppose the project has two key sources, A and B. The option group lists keys k1 and k2. A has k1 present and k2 absent, and B has neither present. Today `writeClasses` writes heading A, then the path and scope values for k1, then heading B with nothing under it, then calls `out.finish()`. With omission switched on, it writes heading A and the k1 block and then finishes; B does not appear at all. With omission left off, the output is the first sequence again.

A second example covers the edge where omission has nothing to do. If every key source has at least one present key, the helpers never return an empty list, and both settings give the same output. The flag only ever removes headings; it never removes or reorders key blocks.

There is a related case the flag does not cover. An entity can have a present key for which `resolver.formatValue` returns null or an empty string for every scope. That entity still counts as non-empty. `writeMethod` and `writeField` will print the key path for it, and then the scope loop prints nothing. Reading presence as "has a present annotation" keeps the meaning in line with the existing inner-loop checks. Going further would mean resolving every value twice. I leave that alone and make the javadoc say presence is what counts.

The early return in `writeClasses` when `options` is null stays where it is. It also comes before any call to the class helper, so that helper can use `options` without a check of its own. Its comment, "nothing selected to write", stays accurate. `writeFieldsAll` does not depend on `options`, so the flag works there without it.

Nothing else needs to follow. The constructor, the scope list, `writeMethod`, `writeField` and the string table are untouched, and the new members have names that nothing elsewhere already uses. The javadoc on the setter names both report methods, so it is clear the option applies to each.

A test should pin down three things. First, with the default, an entity with no present keys still produces its `writeTagged` heading in both `writeClasses` and `writeFieldsAll`. Second, with omission on, that heading is absent while a non-empty entity's heading and key output are still there in the original order. Third, the getter reflects what the setter stored. Running the constructor path the launch action uses, followed by `writeClasses`, should also show no change in output when the setter is never called.

@@ -13,6 +13,12 @@
     private final Session project;
     private final CellFactory resolver;
     private final Group4 options;
+
+    /**
+     * When set, entities without any present annotation for the listed
+     * keys are left out of the report instead of getting an empty heading.
+     */
+    private boolean omitEmptyEntities;
 
     public HtmlReport(Session project, Group4 options, PrintWriter out) {
         this.resolver = project.getBackups();
@@ -39,22 +45,48 @@
         scopes.addAll(project.getProfiles().getScopes());
     }
 
+    /**
+     * Chooses whether {@link #writeClasses()} and {@link #writeFieldsAll()}
+     * skip entities that have no present annotation for any listed key.
+     * An entity counts as non-empty as soon as one key is present, even if
+     * none of its values resolve to text. Defaults to {@code false}.
+     */
+    public void setOmitEmptyEntities(boolean omit) {
+        this.omitEmptyEntities = omit;
+    }
+
+    public boolean isOmitEmptyEntities() {
+        return omitEmptyEntities;
+    }
+
     public void writeClasses() {
         if (options == null) {
             // nothing selected to write
             return;
         }
         for (Group entity : project.getKeySources()) {
+            final List<ColumnNames > present = presentClassKeys(entity);
+            if (present.isEmpty() && omitEmptyEntities) {
+                continue;
+            }
             out.writeTagged(1, entity.toString());
-            for (ColumnNames key : options.getFlatChildren()) {
-                final Annotation annot = entity.getAnnotation(key);
-                if (annot == null || !annot.isPresent()) {
-                    continue;
-                }
+            for (ColumnNames key : present) {
                 writeMethod(key, entity);
             }
         }
         out.finish();
+    }
+
+    private List<ColumnNames > presentClassKeys(Group entity) {
+        List<ColumnNames > present = new ArrayList<ColumnNames >();
+        for (ColumnNames key : options.getFlatChildren()) {
+            final Annotation annot = entity.getAnnotation(key);
+            if (annot == null || !annot.isPresent()) {
+                continue;
+            }
+            present.add(key);
+        }
+        return present;
     }
 
     private void writeMethod(ColumnNames key, Group entity) {
@@ -78,17 +110,29 @@
     
     void writeFieldsAll() {
         for (Group entity : project.getKeySources()) {
+            final List<Item2 > present = presentFieldKeys(entity);
+            if (present.isEmpty() && omitEmptyEntities) {
+                continue;
+            }
             out.writeTagged(1, entity.toString());
-            for (Item2 key : StoreFacade.getDefaultRegistry().getFlatItems()) {
-                if (!entity.getAnnotation(key).isPresent()) {
-                    continue;
-                }
+            for (Item2 key : present) {
                 writeField(key, entity);
             }
         }
         out.finish();
     }
     
+    private List<Item2 > presentFieldKeys(Group entity) {
+        List<Item2 > present = new ArrayList<Item2 >();
+        for (Item2 key : StoreFacade.getDefaultRegistry().getFlatItems()) {
+            if (!entity.getAnnotation(key).isPresent()) {
+                continue;
+            }
+            present.add(key);
+        }
+        return present;
+    }
+
     private void writeField(Item2 key, Group entity) {
         List<Item2 > path = new ArrayList<Item2 >();
         for (Item2 k = key; k != null; k = k.getParent()) {
